The save-interests data store takes two mappers, a primary and a secondary, but the module requests both of them in exactly the same way. Dagger therefore always fills the two positions from one binding, and nothing in the wiring says whether that is deliberate. Nobody can change the mapper in one position without changing the other. Please make each position separately identifiable in the object graph, so that either can be rebound on its own. Nothing should change at runtime for now: both positions still receive the fragment's save-interests mapper, and the existing named mapper binding stays available to whoever injects it.

The data store provider declares primaryMapper and secondaryMapper as two separate parameters, yet both are written as @Named ApiToDataMapper. Dagger resolves a dependency by its type and qualifier, and the parameter name plays no part in that. The two parameters are therefore one and the same key, and whatever satisfies one satisfies the other. The names promise a distinction that the graph cannot express.

The binding behind that key is provideSaveInterestsDataMapper, which is annotated @Named and @FragmentScope and returns a new OpenApi2SaveInterestsDataMapper. Call the fragment's instance M. Today OpenApi2SaveInterestsDataStore is constructed with M as primaryMapper and M again as secondaryMapper. If someone wants a different mapper S in the second position, the only thing this module can alter is that single binding, and doing so gives S and S. There is no way to arrive at M and S without first giving the parameters different keys.

I don't know that the second position ought to hold something else. It may well be meant for another kind of response, but that depends on what the data store does with it and still has to be checked. What I can settle here is the wiring: each position gets a key of its own, and the present choice for each is stated in one obvious place. Swapping in another mapper on a guess would change behaviour, so both positions keep M.

For the keys I declare two qualifier annotations, PrimaryMapper and SecondaryMapper, inside the module. The alternative that the code itself suggests is to give @Named two different string values. That would work, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation name fails to compile at the exact spot. The strings would also share one namespace with every other named mapper in the component, while a nested annotation belongs clearly to this module. I give them runtime retention, as is usual for qualifiers, and make them public so that code in another package can request either key.

Each qualifier needs a provider. Both new methods take the existing @Named ApiToDataMapper and return it untouched. There is no cycle in this, because the requested key and the provided key differ in their qualifier. With the same M as before, provideSaveInterestsPrimaryMapper returns M, provideSaveInterestsSecondaryMapper returns M, and the data store is again constructed with M and M. If the secondary provider is later made to return S, the result is M and S, and the primary position is not touched.

I leave the scope annotation off these two methods on purpose. They create nothing, and the instance they hand over already comes from a scoped binding, so every request within a fragment ends at the same mapper anyway. Scoping them would only store a second and third reference to it. If one of them ever starts constructing its own mapper, it should take @FragmentScope at that point, and I say so in a comment, since that is easy to forget.

I also considered letting the primary provider construct the mapper and turning the @Named binding into the one that forwards. That would add a parameter to provideSaveInterestsDataMapper, which takes none today, and it would gain nothing at runtime. Dropping the @Named binding altogether would be tidier still, but something else in the component may inject it, and that would then fail to build. So it stays as the source. One limit follows: a second module that binds the same @Named type in the same component would still clash with this one, exactly as it does now.

Two comments need attention. The one in the data store provider warns that a swap between the mappers would compile unnoticed. That stays true for the constructor call, because both arguments are still plain ApiToDataMapper values there, so I keep the warning and narrow it to the call. The class comment claims that every method only constructs its object, which no longer holds once two of them forward one. The generated factories for the loader and the presenter take only the module, the activity, the repository and the loader, so this rewiring does not reach them.

A test should build a small component around the module, expose both qualified mappers and the @Named one, and assert that all three are the same instance within one component. It should also check that this instance is an OpenApi2SaveInterestsDataMapper. A second case could use a module that binds only the secondary key differently and confirm that the primary key still gives the original mapper. Most wiring mistakes here, such as a missing qualifier or a duplicate key, already surface when Dagger processes the component.

@@ -2,8 +2,9 @@
  * Dagger module that, within FragmentScope, supplies the objects for saving interests. It provides
  * a response mapper and a cloud DataStore, a repository built from a SaveInterestsDataStoreFactory
  * and an EventBus, a loader pairing the Activity with that repository, and a presenter wrapping
- * the loader. Each method only constructs its object, and Dagger feeds each layer's result into
- * the next.
+ * the loader. The mapper is bound again for each of the DataStore's two mapper positions, under a
+ * qualifier of its own. Apart from those two bindings, which only pass the mapper on, each method
+ * only constructs its object, and Dagger feeds each layer's result into the next.
  */
 package olx.modules.category.dependency.modules.openapi2;
 
@@ -13,7 +14,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 import olx.data.repository.cache.CacheableResponse;
 import olx.data.repository.datasource.DataStore;
@@ -32,6 +38,24 @@
 
 @dagger.Module
 public class OpenApi2SaveInterestsModule {
+	/**
+	 * Marks the mapper bound to the primary position of the save-interests data store.
+	 */
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface PrimaryMapper {
+	}
+
+	/**
+	 * Marks the mapper bound to the secondary position of the save-interests data store.
+	 */
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface SecondaryMapper {
+	}
+
 	@Provides
 	@Named
 	@FragmentScope
@@ -42,15 +66,32 @@
 	}
 
 	@Provides
+	@PrimaryMapper
+	protected ApiToDataMapper provideSaveInterestsPrimaryMapper(@Named ApiToDataMapper mapper) {
+		// Unscoped because it only passes on the scoped mapper from above. Add FragmentScope if
+		// this ever constructs a mapper of its own.
+		return mapper;
+	}
+
+	@Provides
+	@SecondaryMapper
+	protected ApiToDataMapper provideSaveInterestsSecondaryMapper(@Named ApiToDataMapper mapper) {
+		// The secondary position deliberately shares the primary's mapper for now. Rebind it here
+		// to change it alone; the note on scope above applies here too.
+		return mapper;
+	}
+
+	@Provides
 	@Named
 	@FragmentScope
 	protected DataStore provideSaveInterestsCloudDataStore(Activity activity, @Named String name, @Named CacheableResponse cacheableResponse,
-	                                                       @Named OpenApi2InterestService service, @Named OAuthManager authManager, @Named ApiToDataMapper primaryMapper,
-	                                                       @Named ApiToDataMapper secondaryMapper) {
+	                                                       @Named OpenApi2InterestService service, @Named OAuthManager authManager, @PrimaryMapper ApiToDataMapper primaryMapper,
+	                                                       @SecondaryMapper ApiToDataMapper secondaryMapper) {
 		// The constructor receives service before cacheableResponse, the reverse of this method's
 		// parameter order and of the get-interests data store. Keep this order matched to
-		// OpenApi2SaveInterestsDataStore's constructor. The two mappers share a type, so a swap
-		// between them would compile unnoticed.
+		// OpenApi2SaveInterestsDataStore's constructor. The qualifiers tell the two mappers apart
+		// only in the graph. They still share a type, so a swap in this call would compile
+		// unnoticed.
 		return new OpenApi2SaveInterestsDataStore(activity, name, service, cacheableResponse, authManager,
 				primaryMapper, secondaryMapper);
 	}
